The input summary of a Tasseldo case shows seven table sections: soil layers in both stratigraphy modes, surveys, behavior, entities, consolidation and calculation points. Each one spells out its own titled frame, its scroll pane and the same height formula. Anyone adjusting the row height or the width has to find and change all seven, and a missed one gives a section that looks different from its neighbours. Have the framing and sizing of table sections defined in one place. The displayed summary must stay exactly as it is: same titles, order, sizes and table contents.

The panel presents its tabular data as a vertical stack of framed sections, and every table goes through the same ritual. A JPanel with a BorderLayout is created, given a titled border on MainFrame.STANDARD_LINE_BORDER, filled with a wheel-fast scroll pane at BorderLayout.WEST, given a preferred size of 500 by 60 plus 19 per model row, and added to innerLayout. That ritual is written out seven times, and only the title, the table and the model supplying the row count differ.

The weakness is that the size formula is really one decision copied seven times. The numbers 500, 60 and 19 mean the same thing everywhere, yet only the soil layer section of the layer mode explains them in a comment. Somebody who changes 19 to suit a larger font has to discover the other six by searching. A missed one compiles and runs, and the only symptom is a table that is slightly cut off or slightly too tall.

I want a small private method, addTableSection, placed right after addDataLabels. It receives the stack to add to, the title text, the table and the number of rows, and it does the five steps in the order they happen now. Each table section then becomes one call, and what remains around it is the part that truly differs: the model, the table and its renderers. The explanation of the height moves with the formula, so it sits where the numbers are.

The title is passed as finished text and not as a resource key. Six of the seven sections look their title up with Resource.getLabel, but the entity section uses a title variable that is already composed for the role and geometry at hand. If the method did the lookup itself, that section would need a second variant or would send composed text through the label lookup. Leaving the lookup at the call keeps one method for all seven.

The row count is passed explicitly as well. I could ask the table for its own count, but the present formula reads it from the model, and a table's count can differ from its model's when rows are filtered. That is probably irrelevant here, but I have no reason to depend on it. Handing over tstm.getRowCount() and its counterparts keeps the source of the number what it is today.

I also considered folding the renderer setup into the method and decide against it. The renderer registrations next to the sections are not uniform: the entity table registers Double, String and Integer renderers only, while the consolidation and calculation point tables also register one for Color. A method covering that would either need switches or quietly give the entity table a renderer it lacks now. The frame and the size are identical in all seven cases, so that is where the shared code should stop.

The label grid sections stay as they are for a similar reason. The consolidation parameter section uses the same kind of titled frame, but it holds a plain grid with no scroll pane and sets no preferred size in the lines that build it. Its height follows from its labels, so the row formula has no business there. Merging both kinds would put a conditional into a method whose value is having none.

One knock-on effect needs care. The behavior section is where tempPanel is declared for the rest of the constructor, and the entity, consolidation and calculation point sections reuse that variable. Once the behavior section is a single call, that declaration goes away, and the only later user left is the consolidation parameter section. The declaration therefore moves there. In the two stratigraphy branches tempPanel is assigned and not declared at the table sections, so those calls simply stop touching it.

With values, take a soil model of 3 rows. Today the section computes 60 + 3 * 19 and gets a preferred size of 500 by 117; through addTableSection the same 3 arrives as tableRowCount and the result is again 500 by 117. For a consolidation model with no rows, both forms give 500 by 60, so an empty table still shows its frame. There is no minimum or maximum today, and I add none.

The order of evaluation shifts slightly. The label and the row count are now read before the section panel and its scroll pane exist, where today the count is read after the scroll pane has been added. Nothing between those points changes the model, as far as these lines go, so the number is the same. The sections still reach innerLayout at the same points of the constructor, which is what fixes their order from top to bottom.

Nothing changes for users of the class. TasseldoResultPanel builds this panel from its back button and the variant, and that constructor keeps its signature. The new method is private, takes the stack as an argument and leaves the rowCount field alone. I name its last parameter tableRowCount because rowCount is already the counter behind the label grids, and a parameter hiding that field would invite confusion.

A test should pin the visible result and not the method. For a variant in layer mode and one in survey mode, it would walk the section panels and compare the sequence of border titles and the preferred size of each table section, including one with an empty model and one with several rows. Such a test probably needs a running main frame, since the titles and borders come from MainFrame and Resource, so comparing both modes by eye is the realistic minimum. I would also check that a case with several entity groups still shows one section per group.

@@ -78,6 +78,23 @@
     }
 
 	/**
+	 * Appends one titled table section to the bottom of the given stack. The title is the final
+	 * text, already localized or composed by the caller, and tableRowCount is the row count of the
+	 * table's model.
+	 */
+	private void addTableSection(JPanel stack, String title, XTable table, int tableRowCount) {
+		JPanel sectionPanel = new JPanel(new BorderLayout());
+		sectionPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
+
+		// The table sits WEST so it keeps its natural width.
+		sectionPanel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);
+		// Height grows by 19 pixels per table row plus 60 for header and border; for example,
+		// 3 rows give 60 + 3*19 = 117 pixels at a fixed width of 500.
+		sectionPanel.setPreferredSize(new Dimension(500, 60 + tableRowCount * 19));
+		stack.add(sectionPanel);
+	}
+
+	/**
 	 * The whole panel is built once here from the variant's current property values, so later
 	 * edits to the variant are not reflected. The back button is only placed in the header, and
 	 * its action is wired by the caller.
@@ -149,15 +166,7 @@
 			tableSoil.setDefaultRenderer(String.class, new FoxtaRenderer());
 			tableSoil.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));	
 			
-			tempPanel = new JPanel(new BorderLayout());		
-			tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
-
-			tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoil), BorderLayout.WEST);		
-			// Height grows by 19 pixels per table row plus 60 for header and border; for example,
-			// 3 soil layers give 60 + 3*19 = 117 pixels at a fixed width of 500. The table sits
-			// WEST so it keeps its natural width.
-			tempPanel.setPreferredSize(new Dimension(500, 60 + tstm.getRowCount() * 19));
-			innerLayout.add(tempPanel);
+			addTableSection(innerLayout, Resource.getLabel("definition_couches_sol"), tableSoil, tstm.getRowCount());
 						
 			// Without this reset the oedometric grid would be compacted with 5 + 3 = 8 rows while
 			// it holds only 3.
@@ -193,12 +202,7 @@
 			tableSurveys.setDefaultRenderer(String.class, new FoxtaRenderer());
 			tableSurveys.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));	
 			
-			tempPanel = new JPanel(new BorderLayout());		
-			tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_sondages")));
-
-			tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSurveys), BorderLayout.WEST);		
-			tempPanel.setPreferredSize(new Dimension(500, 60 + stm.getRowCount() * 19));
-			innerLayout.add(tempPanel);
+			addTableSection(innerLayout, Resource.getLabel("definition_sondages"), tableSurveys, stm.getRowCount());
 
 			TasseldoSurveyModeSoilTableModel tstm = new TasseldoSurveyModeSoilTableModel(variant);		
 			XTable tableSoils = new XTable(tstm);
@@ -208,12 +212,7 @@
 			tableSoils.setDefaultRenderer(String.class, new FoxtaRenderer());
 			tableSoils.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));	
 			
-			tempPanel = new JPanel(new BorderLayout());		
-			tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("definition_couches_sol")));
-
-			tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoils), BorderLayout.WEST);		
-			tempPanel.setPreferredSize(new Dimension(500, 60 + tstm.getRowCount() * 19));
-			innerLayout.add(tempPanel);
+			addTableSection(innerLayout, Resource.getLabel("definition_couches_sol"), tableSoils, tstm.getRowCount());
 						
 			// Reset so that the single groundwater row below yields a 1-row grid.
 			rowCount = 0;
@@ -243,12 +242,7 @@
 		tableSoil.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 		tableSoil.setDefaultRenderer(Color.class, new ColorRenderer());
 		
-		JPanel tempPanel = new JPanel(new BorderLayout());		
-		tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("panel_data_comportement")));
-
-		tempPanel.add(GUIFactory.createWheelFastScrollPane(tableSoil), BorderLayout.WEST);		
-		tempPanel.setPreferredSize(new Dimension(500, 60 + tstm2.getRowCount() * 19));
-		innerLayout.add(tempPanel);
+		addTableSection(innerLayout, Resource.getLabel("panel_data_comportement"), tableSoil, tstm2.getRowCount());
 
 		// The filter groups the variant's entities first by a (role class, group geometry wizard
 		// class) pair and then by geometry class; the sorted role sequence fixes the order of the
@@ -272,12 +266,7 @@
 				tableEntity.setDefaultRenderer(String.class, new FoxtaRenderer());
 				tableEntity.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 
-				tempPanel = new JPanel(new BorderLayout());		
-				tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, title));
-
-				tempPanel.add(GUIFactory.createWheelFastScrollPane(tableEntity), BorderLayout.WEST);		
-				tempPanel.setPreferredSize(new Dimension(500, 60 + tetm.getRowCount() * 19));
-				innerLayout.add(tempPanel);
+				addTableSection(innerLayout, title, tableEntity, tetm.getRowCount());
 			}
 		}		
 		
@@ -316,7 +305,7 @@
 				
 		// This runs in both cases, so the grid size follows whichever rows the two flags added.
 		SpringUtilities.makeCompactGrid(consolidationParametersPanel, rowCount, colCount, gridMargin, gridMargin, cellPadding, cellPadding);		
-		tempPanel = new JPanel(new BorderLayout());		
+		JPanel tempPanel = new JPanel(new BorderLayout());		
 		tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("panel_data_dates_consolidation_2")));
 
 		tempPanel.add(consolidationParametersPanel, BorderLayout.WEST);
@@ -332,12 +321,7 @@
 		table.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 		table.setDefaultRenderer(Color.class, new ColorRenderer());
 		
-		tempPanel = new JPanel(new BorderLayout());		
-		tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("table_consolidation")));
-
-		tempPanel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);		
-		tempPanel.setPreferredSize(new Dimension(500, 60 + tctm.getRowCount() * 19));
-		innerLayout.add(tempPanel);
+		addTableSection(innerLayout, Resource.getLabel("table_consolidation"), table, tctm.getRowCount());
 		
 		TasseldoCalculationPointTableModel tcptm = new TasseldoCalculationPointTableModel(variant);
 		// The table variable is reused; the earlier table is already held by its scroll pane.
@@ -347,12 +331,7 @@
 		table.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 		table.setDefaultRenderer(Color.class, new ColorRenderer());
 		
-		tempPanel = new JPanel(new BorderLayout());		
-		tempPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("table_points_calcul")));
-
-		tempPanel.add(GUIFactory.createWheelFastScrollPane(table), BorderLayout.WEST);		
-		tempPanel.setPreferredSize(new Dimension(500, 60 + tcptm.getRowCount() * 19));
-		innerLayout.add(tempPanel);
+		addTableSection(innerLayout, Resource.getLabel("table_points_calcul"), table, tcptm.getRowCount());
 		
 		// Placing the stack NORTH keeps every section at its preferred height instead of
 		// stretching it to fill the viewport.
